The exercise countdown can finish when it should not, or finish more than once. Pressing continue while the exercise is still counting, or pausing and continuing in quick succession, leaves two countdowns running, and each one ends the exercise by itself. A pause or a move to the previous exercise in the last moment can also be overridden, because the countdown still completes and moves on.

The screen should have one countdown at a time. Continue should resume only a stopped one, a stopped one must never complete, and a pause before the first update must resume at full length.

The screen builds its countdown in two places. The first timer is created just before the view is returned and lasts duration * 1000 ms, and the continue handler creates another from timeRemaining. Both are anonymous, nothing keeps a reference to either, and their bodies are the same. The only way the rest of the screen can stop them is the pair of flags isPaused and isCanceled, which each timer reads on its own ticks, 100 ms apart.

The first problem is in the continue handler. It clears both flags and starts a new timer without asking whether one is already counting. When the exercise is running, the flags are already false, so the running timer has no reason to stop and the new one simply joins it. Each further press adds another.

Take a duration of 40 and a press of continue with 10,000 ms left. At that point the text reads 10 and the bar is 10000 / 400 = 25. Today the press starts a second timer of 10,000 ms next to the first. Both draw nearly the same numbers, so nothing looks wrong, and about ten seconds later both reach onFinish and both call onCountdownFinish. With the new lines isPaused is false at the press, no timer is created, and the one that was running finishes once.

A double finish matters because of what finishing does: the whistle and the spoken cue would come twice and P8 would be loaded twice. The second time is worse than a repeat, since this fragment has probably been replaced by then, and code that needs its context or activity is likely to fail. I would still have to check how that ends on a device, but the calls should not happen in the first place.

The same doubling comes from a quick pause and continue. Pausing only sets isPaused, and the old timer notices at its next tick. If continue clears the flag inside that 100 ms window, the old timer sees false, carries on, and now has a companion. Checking isPaused in the handler does not help here, because the screen really was paused at that moment. The old timer needs a way to know that it has been superseded.

The second problem is that onFinish looks at nothing at all. onTick respects the flags, but a timer that is stopped between its last tick and its end never gets another tick in which to cancel itself. With 50 ms left, pressing left asks for P7, and then the timer completes and loads P8 on top of that choice. A pause in the same window is ignored in the same way. Leaving the app there is similar: onPause sets isPaused, and the timer may still try to replace the fragment afterwards.

There is also a small gap at the very start. timeRemaining begins at 0 and only an unpaused tick writes it. If the screen is paused before the first tick, continue resumes from 0 and the exercise is over immediately. The window is narrow, but the value is simply wrong until a tick has happened, and setting it when a countdown starts costs one line.

My answer is to give the countdown one definition and one current instance. A private inner class SerieTimer extends CountDownTimer and holds the tick and finish code that exists twice today. A field serieTimer points to the timer that counts, and startCountdown is the only place that assigns it. A timer treats itself as stopped when it is no longer the one in the field, or when either flag is set, and it asks that question in onTick and in onFinish alike.

I considered dropping the flags and cancelling the timer directly from every handler. That would touch each place that pauses or leaves the screen, and cancel() is only ever called from inside the timer today, on its own tick. Keeping the flags means the handlers go on saying what they want in the way they already do, and the timer decides what that means for it. The identity check covers the one case the flags cannot express, namely a stop that has been undone by a newer countdown.

In the continue handler I wrap only the timer part in a check of isPaused. The animation start before it and the spoken cue after it stay outside, so a press during a running exercise still says what it says today and merely leaves the clock alone. Restarting the current timer on every press would also avoid doubles, but timeRemaining trails the real remainder by up to one tick, so repeated presses would stretch the exercise. Doing nothing is the more honest response.

The order inside startCountdown matters. The field is assigned before start() is called, because a timer of zero length may well complete during that call, and it has to recognise itself as current by then. If the assignment came after, such a timer would regard itself as stale and the exercise would never end. That is also why I do not chain start() onto the constructor as the present lines do.

A pause in the final window now works out as follows. Suppose the last tick recorded 60 ms and the user pauses right after it. Today onFinish runs regardless and moves on. With the new lines onFinish sees isPaused and returns, so the screen stays where it is. Continue then starts a timer of 60 ms from timeRemaining, and that one completes normally. Nothing is lost by swallowing the first finish, because the remainder is still stored.

The arithmetic and the ordinary run should not move. The text is still millisUntilFinished / 1000, the bar is still the same division by duration * 10, and the interval remains 100 ms. A pause with 3,900 ms left, followed by continue well after the old timer has stopped, gives a countdown of 3,900 ms both before and after. Two comments do need care: the one at the top says every timer only looks at the flags on its ticks, and the one on timeRemaining says only ticks write it. Both would become false, so I correct them together with the code.

A test should pin down how often the exercise finishes rather than how the timer looks inside. I would press continue twice during a run and expect one finish, pause and continue within a single tick and expect one finish, and press left after the last tick and expect P7 to remain. A pause in that last gap should hold until continue is pressed, and a pause before the first tick should resume with the full duration * 1000 ms. An undisturbed run finishing once completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen, using the exercise stored in Time02Act's 07 fields. onCreateView
  * shows the exercise and highlights its marker, then starts a countdown of Time02Act.timeSerie
- * seconds. Every timer checks the shared isPaused and isCanceled flags on each tick and cancels
- * itself when either is set, and an unpaused tick stores the remainder in timeRemaining. The
- * continue button starts a new timer from that remainder. When a countdown completes,
+ * seconds. Only the timer held in serieTimer counts: a timer that was replaced, or that finds the
+ * shared isPaused or isCanceled flag set, cancels itself on its next tick and never completes the
+ * exercise. An unpaused tick stores the remainder in timeRemaining, and the continue button
+ * starts a new timer from it if the countdown was stopped. When a countdown completes,
  * onCountdownFinish loads P8; the left button loads P7 and the right button P8 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.w;
@@ -49,12 +50,18 @@
     private TTSManager ttsManager = null;
     /**
      * Shared by the timers and the handlers: pause, info, onPause and navigation set isPaused,
-     * only navigation sets isCanceled, and continue clears both.
+     * only navigation sets isCanceled, and continue clears both when it resumes the countdown.
      */
     private boolean isPaused = false, isCanceled = false;
 
     /**
-     * Updated only by unpaused ticks, so it trails the real remainder by up to one 100 ms tick.
+     * The one timer that may count and finish; any other timer still alive is outdated.
+     */
+    private SerieTimer serieTimer = null;
+
+    /**
+     * Set to the full length when a countdown starts and then updated only by unpaused ticks, so
+     * it trails the real remainder by up to one 100 ms tick.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
 
@@ -117,38 +124,18 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags are cleared first, otherwise the new timer would cancel itself on its
-                // first tick.
-                isPaused = false; // Restart the countdown
-                isCanceled = false; // Allow the countdown to run again
-
-                // Resume from the remaining time
-                long remainingTime = timeRemaining;
-                // A new timer is built from the saved remainder; for example, 3,900 ms left at the
-                // pause resumes as a 3,900 ms countdown, whose first tick shows 3.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage remaining, using truncating long division: with
-                            // duration 40, 10,000 ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Record the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped countdown is resumed; a running one is left alone, since a second
+                // timer beside it would finish the exercise twice.
+                if (isPaused) {
+                    // Both flags are cleared first, otherwise the new timer would cancel itself on
+                    // its first tick.
+                    isPaused = false; // Restart the countdown
+                    isCanceled = false; // Allow the countdown to run again
+
+                    // Resume from the remaining time; for example, 3,900 ms left at the pause
+                    // resumes as a 3,900 ms countdown, whose first tick shows 3.
+                    startCountdown(timeRemaining);
+                }
 
                 //Acustica
                 if (sharedPref.getBoolean("voz", true)) {
@@ -226,30 +213,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown timer
-        new CountDownTimer(duration * 1000, 100) { // Countdown in milliseconds, updating every 100ms
-        // The first timer is duration * 1000 ms long; with 40 seconds the first tick shows about
-        // 40 and a bar near 100.
-        public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                // Update the countdown text and progress bar
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same formula as the resume timer; integer division drops fractions of a percent.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Record the remaining time
-                timeRemaining = millisUntilFinished;
-            } else {
-                // Cancel the countdown timer if paused or canceled
-                cancel();
-            }
-        }
-
-        public void onFinish() {
-            onCountdownFinish();
-        }
-    }.start();
+        // The first countdown is duration * 1000 ms long; with 40 seconds the first tick shows
+        // about 40 and a bar near 100.
+        startCountdown(duration * 1000);
 
                 return view;
     }
@@ -282,6 +248,58 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the current one, which outdates any
+     * timer started earlier.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so an immediate pause resumes with the full length
+        timeRemaining = millis;
+        // Assigned before start(), so a timer that ends at once still finds itself current
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown in milliseconds, updating every 100 ms.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // True once this timer was replaced by a newer one, paused or canceled
+        private boolean mustStop() {
+            return this != serieTimer || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mustStop()) {
+                cancel();
+                return;
+            }
+            // Update the countdown text and progress bar
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percentage remaining, using truncating long division: with duration 40,
+            // 10,000 ms left gives 10000 / 400 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Record the remaining time
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only seen here
+            if (!mustStop()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
      * Sets the bar to 0, whistles if 'pito' is on, speaks pausa plus the next exercise's title if
      * 'voz' is on, and then replaces this fragment with P8.
      */
